A listener that receives a batch of events can only ask about one event flag at a time, so a reaction shared by several events needs a chain of separate checks. Let listeners ask in one call whether any of several events was raised, keeping such listeners short and readable.

ListenerEvents answers one question about its flags: hasEvent takes a single int and returns commands.contains(event). The callback t hands a listener the player plus a whole collection of raised flags, and a listener there often wants one reaction for several of them, for instance one refresh whichever of three flags came in. Today it has to write hasEvent three times joined with ||, or reach past the class into commands itself. Both work, but the chain grows with each flag and is easy to get wrong when one is added later.

I want a method next to hasEvent, hasAnyEvent, that takes a variable number of flags and returns true as soon as one of them is raised. It goes through hasEvent instead of looking at eventTimes. The comment on hasEvent already says the flag set is the thing to check, and delegating keeps a single definition of "raised" for both queries. A separate name is better than widening hasEvent to varargs, because the single-flag signature then stays exactly as it is for present callers.

Take a batch with flags 4 and 11 raised. A listener interested in 7 or 11 now writes hasEvent(7) || hasEvent(11), which is false, then true. With the new method, hasAnyEvent(7, 11) gives true, and hasAnyEvent(7, 9) gives false. Calling it with no flags gives false, since nothing asked about was raised; I state that in the comment because a caller might build the array dynamically. Repeated flags do no harm, and order affects only how early the loop stops.

The comment on t says flags are queried through hasEvent, which would be incomplete afterwards, so it should mention both queries. A test should pin down a match in first and in last position, no match at all, the empty call, and agreement with hasEvent when a single flag is passed.

@@ -117,6 +117,19 @@
         public boolean hasEvent(int event) {
             return commands.contains(event);
         }
+
+        /**
+         * Returns true when at least one of the given flags was raised, so a listener that reacts
+         * the same way to several events can ask once. An empty argument list gives false.
+         */
+        public boolean hasAnyEvent(int... events) {
+            for (int event : events) {
+                if (hasEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     void A();
@@ -258,8 +271,9 @@
     void s(EventTime eventTime, int droppedFrames, long elapsedMs);
 
     /**
-     * Receives the player together with a ListenerEvents whose flags are queried through hasEvent
-     * and whose per-flag times are read from eventTimes.
+     * Receives the player together with a ListenerEvents whose flags are queried one at a time
+     * through hasEvent or several at once through hasAnyEvent, and whose per-flag times are read
+     * from eventTimes.
      */
     void t(androidx.media3.common.Player player, ListenerEvents events);
 
